Every radio group saves the user's choice under the fixed icon size preference key and sends the fixed icon size broadcast. A second radio setting on the settings page would overwrite the icon size. Each group should be able to use its own key and broadcast, keeping today's as defaults.

When the user picks a button, `CheckedChangeListener.onCheckedChanged` marks the page as changed and writes the checked id into the "funny" shared preferences with `putInt("funny_icon_size", checkedId)`. It then sends `new Intent("icon_size_changed")`. Both strings are literals inside the listener, so the widget is really an icon size picker. Its saving and broadcasting cannot be reused for any other choice. If a second `SettingRadioGroup` were added, its clicks would overwrite the stored icon size and wake the icon size receivers.

I want each instance to carry its preference key and broadcast action as public fields. Their defaults are exactly today's literals, and one setter changes both together. The listener then reads them from `item`, the group it already holds. I considered constructor parameters instead. That would mean either changing the constructor the settings page calls today or adding an overload with six arguments. A setter next to `setRadioGroupListener` fits how the page already configures the group after building it. Field initializers are safe here, unlike for `radioGroup`, because nothing touches these fields during `super()`.

The key and the action belong together, because a receiver reads the value it was told about. So the setter takes both. A null argument leaves the current value in place. Otherwise a null key or action would silently be passed to the preferences editor or the intent. `setSelect` is unaffected: it still returns early through `listenerEnabled` and writes nothing. The existing icon size group never calls the setter, so it keeps writing "funny_icon_size" and sending "icon_size_changed". The page can keep restoring it from that key as it does now. The listener comment that talks about "the chosen icon size" must say instead that the id is stored under this group's key.

Take a user tapping the button with key 2. Today, and still without the setter, "funny_icon_size" becomes 2 and "icon_size_changed" is broadcast. After `setPreference("funny_speed", "speed_changed")`, the same tap stores 2 under "funny_speed", sends "speed_changed", and leaves "funny_icon_size" alone. A test should check both cases. It should also check that passing null for the action keeps "icon_size_changed".

@@ -136,6 +136,29 @@
 	}
 
 	/**
+	 * Preference key under which a user selection is saved; defaults to the icon size setting.
+	 */
+	public String preferenceKey = "funny_icon_size";
+
+	/**
+	 * Broadcast action sent after a user selection is saved; defaults to the icon size action.
+	 */
+	public String changeAction = "icon_size_changed";
+
+	/**
+	 * Lets this group save its selection under another key and announce it with another action.
+	 * A null argument keeps the current value.
+	 */
+	public void setPreference(String key, String action) {
+		if (key != null) {
+			preferenceKey = key;
+		}
+		if (action != null) {
+			changeAction = action;
+		}
+	}
+
+	/**
 	 * While the flag is false, CheckedChangeListener returns early, so a selection made here
 	 * neither writes preferences nor broadcasts.
 	 */
@@ -164,15 +187,15 @@
 				SettingsPage.RadioGroupListener groupListener = (SettingsPage.RadioGroupListener) item.listener;
 				SettingsPage page = groupListener.page;
 				page.settingsChanged = true;
-				// store the chosen icon size and notify listeners in other processes
+				// store the chosen id under this group's key and notify listeners in other processes
 				page.getContext()
 						.getSharedPreferences("funny", Context.MODE_MULTI_PROCESS)
-						.edit().putInt("funny_icon_size", checkedId).commit();
+						.edit().putInt(item.preferenceKey, checkedId).commit();
 				Context pageContext = groupListener.page.getContext();
 				try {
 					// commit() has already written the preference synchronously, so receivers of
 					// this broadcast can read the new id; a failing send is only logged.
-					pageContext.sendBroadcast(new Intent("icon_size_changed"));
+					pageContext.sendBroadcast(new Intent(item.changeAction));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
